Listening for the debug app should be a simple on/off state, but `DebugInterface` leaves the bookkeeping to its callers. `stopListening` throws `IllegalArgumentException` when nothing is registered, or when it is given a different `Context` than `startListening` was. Starting from two contexts makes the receiver handle every debug broadcast twice.

Repeated starts should have the effect of one. A single stop should end listening, whichever context is passed, and a stop while not listening should do nothing. Listening should last until it is stopped, even if the component that started it goes away. Existing calls must keep compiling.

`startListening` passes `mDebugBroadcastReceiver` straight to `context.registerReceiver`, and `stopListening` passes it straight to `context.unregisterReceiver`. Neither function records anything. The header comment admits the consequence: `stopListening` should only follow `startListening`, because unregistering a receiver that is not registered throws `IllegalArgumentException`. A debugging aid should not be able to crash the app because two lifecycle callbacks are out of balance.

The underlying cause is a mismatch between the object and the platform. `DebugInterface` is a Kotlin `object` with one receiver, so its API looks like a single switch. Android, however, keeps dynamic registrations per context. The same receiver registered through two contexts counts as two registrations, and each can only be undone through its own context. Nothing in the signatures tells a caller that the `Context` passed to `stopListening` has to be the one passed to `startListening`.

Three call sequences show this. A lone `stopListening(activity)` throws today. `startListening(activity)` followed by `stopListening(service)` also throws, and the activity's registration stays in place. `startListening(activity)` followed by `startListening(service)` succeeds, but each matching broadcast then reaches `onReceive` twice, so a settings request is probably answered twice. In that last case `stopListening(activity)` removes only one of the two registrations.

I want the object to remember whether it is listening and through which context, so I will keep the registering context in a nullable private property, with null meaning not listening. Then the first sequence returns early and does nothing. The second unregisters through the remembered context and succeeds. In the third, the second start returns early, so each broadcast is delivered once, and one stop ends listening. That last point changes behaviour for anyone who starts from two components and expects the second registration to survive the first stop, so the header comment has to state that listening is one state for the whole process.

Catching `IllegalArgumentException` in `stopListening` would be shorter, but it would only hide the symptom. In the activity and service sequence the exception would vanish while the receiver stayed registered, and the double delivery would remain. A plain boolean flag is not enough either, because unregistering still needs the matching context.

Remembering the caller's own context would bring a new problem. If an activity starts listening and is destroyed without stopping, the platform drops its registration, but the object would still believe it is listening and would ignore every later start. It would also keep the dead activity in memory. Registering through `applicationContext` avoids both, because that context lives as long as the process. The price is that listening now outlasts the component that started it until `stopListening` is called, which the comment should also say. `applicationContext` can still be null very early, while the `Application` is being attached, so I fall back to the passed context there. Since the context actually used is the one remembered, the stop still matches.

Order matters around the two platform calls. The property should be set only after `registerReceiver` returns, so that a failed registration does not look like a successful one. In `stopListening` it should be cleared before `unregisterReceiver`, so that an unexpected failure cannot block later starts. Both functions check the property and then act on it, so I mark them `@Synchronized` to cover calls from different threads. The `context` parameter of `stopListening` is no longer read, but it has to stay for existing callers, so I suppress the unused-parameter warning. The filter, the permission argument and the null handler passed to `registerReceiver` stay as they are.

Tests should pin down the sequences rather than the property: a stop without a start does not throw, two starts from different contexts produce one registration, and a stop through another context removes it. A start after a stop must register again, which guards against state that is never cleared. A second stop after the first should also be harmless.

@@ -1,9 +1,11 @@
 /*
  * Lets a separate debug app read and replace the accessibilityRules passive setting through
  * broadcasts, all guarded by the com.quavatix.analyzeme.debug permission. startListening registers
- * a single receiver for a request action and an update action. stopListening should only follow
- * startListening, since unregistering a receiver that is not registered throws
- * IllegalArgumentException. showOverlay sends rule text to the debug app and expects no reply.
+ * a single receiver for a request action and an update action. Listening is one state for the whole
+ * process, whichever Context is passed: a second startListening changes nothing, one stopListening
+ * ends it, and stopListening does nothing while not listening. The receiver is registered with the
+ * application context, so it outlives the component that started it until stopListening is called.
+ * showOverlay sends rule text to the debug app and expects no reply.
  */
 package com.quavatix.usagemonitor.android.utils
 
@@ -14,6 +16,10 @@
 import com.quavatix.usagemonitor.android.settings.PassiveSettings
 
 object DebugInterface {
+    // The context the receiver is registered with, or null while not listening. A receiver can only
+    // be unregistered through the context that registered it, so that context is kept here.
+    private var mListeningContext: Context? = null
+
     private val mDebugBroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -42,17 +48,31 @@
         }
     }
 
-    fun stopListening(context: Context) {
-        context.unregisterReceiver(mDebugBroadcastReceiver)
+    // The context may differ from the one given to startListening; it is kept for callers only.
+    @Synchronized
+    fun stopListening(@Suppress("UNUSED_PARAMETER") context: Context) {
+        val listeningContext = mListeningContext ?: return
+        // Cleared first, so that a failure to unregister cannot block a later startListening.
+        mListeningContext = null
+        listeningContext.unregisterReceiver(mDebugBroadcastReceiver)
     }
 
+    @Synchronized
     fun startListening(context: Context) {
+        if (mListeningContext != null) {
+            // Registering through a second context would deliver every broadcast twice.
+            return
+        }
+        // The application context is still null while the Application is being attached.
+        val listeningContext = context.applicationContext ?: context
         val filterReceived = IntentFilter("com.quavatix.request_settings").apply {
             addAction("com.quavatix.update_settings")
         }
         // The permission argument means only senders holding that permission are delivered; the
         // null handler means onReceive runs on the main thread.
-        context.registerReceiver(mDebugBroadcastReceiver, filterReceived, "com.quavatix.analyzeme.debug", null)
+        listeningContext.registerReceiver(mDebugBroadcastReceiver, filterReceived, "com.quavatix.analyzeme.debug", null)
+        // Set last, so that a failed registration does not count as listening.
+        mListeningContext = listeningContext
     }
 
     fun showOverlay(context: Context, activeRules: String) {
